When a Transaction is rebuilt from a Parcel, the stored result is read from a single byte. Today any byte other than 0 or 2 quietly becomes a true result. A corrupt parcel, or one read out of order, can therefore look like a successful transaction. If the info slot holds something that is not a TransactionInfo, the failure is a bare cast error that says nothing about which transaction was being read. Malformed parcels should be rejected with a clear parcel error that names the bad value and the transaction code. Well-formed parcels should round-trip exactly as before.

The Parcel constructor reads four things in the order writeToParcel writes them: the transaction code as a string, a result byte, the info object through readValue, and the URL. The result byte is decoded with `tmpTxResult == 2 ? null : tmpTxResult != 0`. The comment next to it states the weakness: any byte other than 0 or 2 reads as true. The writer only ever produces 0, 1 or 2. Any other byte therefore means the parcel did not come from this class's writeToParcel, or the reader has lost its place in the stream. The current code turns that byte into `Boolean.TRUE`, which is the most dangerous value it could pick for a transaction result.

The info slot has a similar gap in its error reporting. The result of `in.readValue(...)` is cast straight to TransactionInfo. If the value in that position is some other type, which again points to a misaligned or foreign parcel, the constructor throws a ClassCastException. That exception names only the two classes. Nothing says it happened while a Transaction was being unparcelled, or which transaction it was.

Take a parcel whose result byte is 7. Today it yields `mTxResult == true`, `getTxResult()` returns true, and `toString()` prints `txResult=true`. A screen that branches on the result would treat the transaction as approved. With the change, the same parcel makes the constructor throw a BadParcelableException whose message reads "Invalid transaction result byte 7 for txCode='…'; expected 0, 1 or 2". A parcel whose result byte is 1 gives true both before and after, and 0 and 2 still give false and null.

I want the three markers as named private byte constants: TX_RESULT_FALSE, TX_RESULT_TRUE and TX_RESULT_NULL. Both the writer and the reader then refer to the same values, and the error message can list the accepted bytes from those constants. The constants are private and keep the values 0, 1 and 2, so the wire format does not change. Existing parcels, including any in flight between components during an upgrade, decode the same way.

Decoding moves into a small static helper, decodeTxResult, with an exhaustive switch over the three constants and a throwing default. A switch reads better than a chain of ternaries once there is a fourth outcome. A static helper also keeps the constructor down to its four reads, in the order the class comment describes. The switch compiles because the constants are compile-time `byte` constants and the selector is the `byte` from `in.readByte()`. The transaction code is read first, so I can pass it in and put it in the message. That is the most useful handle anyone has when such an error shows up.

For the info slot, a second helper, readTxInfo, reads the value and checks `instanceof TransactionInfo` before casting. Null passes through unchanged, because writeValue accepts null info and the existing comment in writeToParcel relies on that. A non-null value of the wrong type raises a BadParcelableException naming the transaction code and the actual class. The cast itself stays, and now it can only succeed or see null.

I choose BadParcelableException rather than IllegalArgumentException or IllegalStateException because the platform itself uses it for exactly this situation: a parcel whose contents do not match what the reader expects. Code that already guards against broken parcels is likely to catch it or log it as such. It lives in android.os next to Parcel and Parcelable, so using it costs one import and no new dependency. I also considered mapping unknown bytes to null, the "unknown result" state. That would hide the corruption just as well as mapping them to true does, and a null result probably steers the UI toward a pending or failed flow that is equally wrong. Rejecting the parcel is the honest outcome.

Everything else on the read side stays as it is. The URL is still read last with readString. CREATOR still delegates to the constructor, so its createFromParcel now propagates the new exception unchanged. Nothing about JSON parsing changes either. The checkout RPC builds Transaction objects through the JSON parser rather than through a Parcel, and the failed-transaction fragment only calls getTxCode on an already built instance. Neither depends on the Parcel constructor's error behaviour.

On the write side, writeToParcel switches from the literal `(byte) 2` and `(byte) (mTxResult ? 1 : 0)` to the constants. The bytes written are identical. The comment there, which spells out 0 for false, 1 for true and 2 for null, stays accurate. Three comments do become incomplete or false and need mending. The inline comment "Any byte other than 0 or 2 reads as true…" disappears along with the code it described, and its meaning moves into the helper's Javadoc, which now says such bytes are rejected. The constructor's Javadoc and the class header gain a sentence saying that a malformed result byte or info value raises BadParcelableException. A reader of the contract then learns that reading can fail.

There are a few edge cases. An info value of null must still decode to null and not throw. A result byte of -1, which a signed byte can hold, is rejected like any other unknown value, and the message shows -1. The thrown message uses the transaction code as read, which may itself be null or garbage in a corrupt parcel. String concatenation handles null as "null", so building the message cannot fail. I do not try to rescue a partially read parcel or skip the remaining fields. Once the stream is misaligned, the URL that follows is meaningless anyway.

A test should pin down several things. Round trips of a Transaction with result true, false and null must each come back equal in code, result, info and URL, and a round trip with null info must succeed. A parcel written by hand with the code, then the byte 3, then a null value and a URL must make the constructor throw BadParcelableException whose message contains "3" and the code. A parcel that has a plain String where the info value belongs must throw BadParcelableException naming java.lang.String, not a ClassCastException. A Robolectric or instrumented test is needed for these, since Parcel is a platform class.

@@ -2,10 +2,12 @@
  * A transaction result that can move between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order: the transaction
  * code, a result byte, the info object, then the URL. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. A parcel whose result byte is not one of the three known markers, or whose info
+ * value is not a TransactionInfo, is rejected with a BadParcelableException.
  */
 package com.fenvevo.merchant.reader.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,15 @@
         }
     };
 
+    /** Result byte written for a false transaction result. */
+    private static final byte TX_RESULT_FALSE = 0;
+
+    /** Result byte written for a true transaction result. */
+    private static final byte TX_RESULT_TRUE = 1;
+
+    /** Result byte written when the transaction result is unknown. */
+    private static final byte TX_RESULT_NULL = 2;
+
     public String mExternalReference;
 
     public String mMcc;
@@ -40,16 +51,47 @@
 
     /**
      * Reads in the exact order writeToParcel writes, so a change on one side must be matched on
-     * the other.
+     * the other. Throws BadParcelableException when the result byte or the info value does not
+     * match what writeToParcel produces.
      */
     public Transaction(Parcel in) {
         mTxCode = in.readString();
-        // 2 marks a null result
-        byte tmpTxResult = in.readByte();
-        // Any byte other than 0 or 2 reads as true, so 1 becomes true and 0 becomes false.
-        mTxResult = tmpTxResult == 2 ? null : tmpTxResult != 0;
-        mInfo = (TransactionInfo) in.readValue(TransactionInfo.class.getClassLoader());
+        mTxResult = decodeTxResult(in.readByte(), mTxCode);
+        mInfo = readTxInfo(in, mTxCode);
         mUrl = in.readString();
+    }
+
+    /**
+     * Maps the result byte back to the three-state Boolean. Any byte other than the three known
+     * markers means the parcel was not written by writeToParcel or is being read out of order, so
+     * it is rejected instead of being taken as a true result.
+     */
+    private static Boolean decodeTxResult(byte value, String txCode) {
+        switch (value) {
+            case TX_RESULT_FALSE:
+                return false;
+            case TX_RESULT_TRUE:
+                return true;
+            case TX_RESULT_NULL:
+                return null;
+            default:
+                throw new BadParcelableException("Invalid transaction result byte " + value
+                        + " for txCode='" + txCode + "'; expected " + TX_RESULT_FALSE + ", "
+                        + TX_RESULT_TRUE + " or " + TX_RESULT_NULL);
+        }
+    }
+
+    /**
+     * Reads the info value, which may be null, and rejects anything that is not a TransactionInfo
+     * with a message naming the transaction and the type that was found.
+     */
+    private static TransactionInfo readTxInfo(Parcel in, String txCode) {
+        Object value = in.readValue(TransactionInfo.class.getClassLoader());
+        if (value != null && !(value instanceof TransactionInfo)) {
+            throw new BadParcelableException("Expected TransactionInfo for txCode='" + txCode
+                    + "' but read " + value.getClass().getName());
+        }
+        return (TransactionInfo) value;
     }
 
     @Override
@@ -101,9 +143,9 @@
         // The Boolean has three states, so a single byte carries 0 for false, 1 for true and 2 for
         // null.
         if (mTxResult == null) {
-            dest.writeByte((byte) 2);
+            dest.writeByte(TX_RESULT_NULL);
         } else {
-            dest.writeByte((byte) (mTxResult ? 1 : 0));
+            dest.writeByte(mTxResult ? TX_RESULT_TRUE : TX_RESULT_FALSE);
         }
         // writeValue records the type along with the object and also accepts null info.
         dest.writeValue(mInfo);
